The discount holder only offers one origin-aware total: the sum of applied amounts excluding AM discounts, and only across every level at once. Screens and receipts cannot ask how much a given origin (promotions, AM discounts and so on) took off, or get the AM-excluded total for just the line-level or global discounts. There is also no way to check whether a level holds a discount of a given origin, or to strip one origin from several levels in one call. These per-origin questions should be answerable for all levels or for a chosen few. The existing total must give exactly the same result as today.

Right now getMontantTTCWithoutAM is the only place where the origin of a discount affects a total. It walks every entry of remisesMap, skips any Remise whose origine field is REMISE_AM, and adds up remise.getMontantApplique() for the others. The AM exclusion is hardcoded and there is no level filter, so anything more specific has to be rebuilt outside the class from getRemises lists. That duplicates the summing rule and risks drifting from it.

The per-level getters such as getMontantApplique(instance) and getMontantTTC(instance) only read the aggregate details that refresh sets on each level. They do not separate discounts by origin. So the class can tell how much the ligne level removed, but not how much of that came from a promotion.

I want one private helper that owns the summing rule, with thin public entry points on top. The helper takes a collection of levels, an origin and a boolean. The boolean says whether to keep discounts of that origin or discounts of every other origin. It iterates remisesMap.entrySet() the same way the current loop does, skips entries whose key is not in the collection, and compares remise.origine with ==. That is the test getMontantTTCWithoutAM already uses. I am not reusing RemisesInstances.getRemises(origine), because its documented filter is on getRaison and I do not want the new totals to disagree with the existing one.

getMontantTTCWithoutAM() then becomes a call to the helper with remisesMap.keySet(), REMISE_AM and false. Every stored level passes the filter, and every non-AM discount adds its getMontantApplique. BigDecimal addition is exact and order-independent, so the result, including its scale, is the same as today no matter how the HashMap orders its entries. That matters because LMBDocLineStandard and others probably already rely on this figure.

Driving the level filter from the map rather than from the caller's list has a useful effect. A level passed twice still counts once, and a level that is absent adds nothing. This differs on purpose from getRemises(RemiseInstanceType...), which concatenates duplicates. Counting a level twice in a total would be a bug rather than a convenience, so I say so in the Javadoc of each overload. An empty varargs call on a level-limited overload returns zero. For the whole-object figure there is a non-varargs overload, and Java resolves the empty call to it in the first overload-resolution phase. So getMontantTTCWithoutAM() with no arguments keeps binding to the original method and does not become zero.

The public additions sit next to the existing total. One is a level-limited getMontantTTCWithoutAM(RemiseInstanceType...). The other is getMontantAppliqueByOrigine, in two overloads: one over all stored levels, and one limited to the given levels. I give the origin method a distinct name instead of overloading getMontantApplique. getMontantApplique(RemiseInstanceType) already exists, and a getMontantApplique(Remise.Origine) overload would make a null argument ambiguous and the intent harder to read at call sites.

The same gap shows up outside totals. haveRemise(instanceType) only says whether a level is non-empty. I am adding haveRemise(instanceType, origine), which returns true as soon as the level holds one discount with that origine, and false for an absent level. Likewise removeRemises(instanceType, origine) handles one level at a time, while removal by list of levels exists only for a single Remise and for the non-AM case. A removeRemises(List<RemiseInstanceType>, Remise.Origine) overload that delegates to the single-level method for each entry closes that gap and inherits its skip of absent levels. The overload differs in its first parameter type, so existing calls such as removeRemises(RemiseInstanceType.unitaire, Remise.Origine.REMISE_PROMO) still bind to the original.

The helper takes a java.util.Collection so that both remisesMap.keySet() and Arrays.asList(...) fit without copying. That means one new import. Arrays is already imported. I am also adding a sentence to the class header comment so the per-origin reading is documented alongside the rest of the class's job.

Edge cases. The basis of these sums is whatever Remise.getMontantApplique() holds after the last refresh, exactly as for the existing total. For unitaire discounts that is probably a per-unit figure, not multiplied by qte. I keep that basis rather than inventing a new one, so the new numbers stay comparable with getMontantTTCWithoutAM. I mention the shared basis in the Javadoc instead of claiming the result is a TTC total. Levels restored from JSON outside getManagedInstanceType are present in remisesMap, so the all-level overloads include them, just as the current loop does. A null origine passed to the by-origin sum simply matches discounts whose origine is null. That is harmless.

A worked example. Suppose the globale level holds a REMISE_PROMO discount with an applied amount of 5.00 and a REMISE_AM one of 2.00, and unitaire holds a REMISE_PROMO discount of 1.00. Today the only available origin-aware figure is getMontantTTCWithoutAM(), which gives 6.00. After the change, getMontantTTCWithoutAM() still gives 6.00 and getMontantTTCWithoutAM(globale) gives 5.00. getMontantAppliqueByOrigine(REMISE_AM) gives 2.00, and getMontantAppliqueByOrigine(REMISE_PROMO, unitaire, unitaire) gives 1.00, not 2.00. haveRemise(globale, REMISE_AM) is true and haveRemise(unitaire, REMISE_AM) is false. Calling removeRemises with the list [unitaire, globale] and REMISE_PROMO leaves only the AM discount in globale.

Tests should pin several things down. The unchanged value of getMontantTTCWithoutAM() on a mix of origins across levels. The complementary relation: for any levels, the AM-excluded sum plus the by-origin sum for REMISE_AM equals the sum of every getMontantApplique on those levels. The count-once behaviour for duplicated levels, zero for absent levels, and haveRemise on an absent level. The multi-level removeRemises leaving other origins untouched.

Nothing in refresh, generateDetailsApplication, the Doc or Ligne subclasses, or toJson changes. The stored JSON format and the per-level details stay as they are.

@@ -6,7 +6,8 @@
  * from generateDetailsApplication, using the VAT ratios the subclass supplies. Subclasses also
  * supply the base amount, quantity, calculation mode and two callbacks: Doc spreads each global
  * discount over its lines, and Ligne pushes the final totals back to its line. The state is
- * written to JSON under each level's lib key.
+ * written to JSON under each level's lib key. Applied amounts can also be summed per discount
+ * origin, over all levels or only some of them.
  */
 package fr.zalritia.core.remises;
 
@@ -27,6 +28,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,10 +129,46 @@
      * leaving out discounts whose origin is REMISE_AM.
      */
     public BigDecimal getMontantTTCWithoutAM(){
+        return sumMontantApplique(remisesMap.keySet(), Remise.Origine.REMISE_AM, false);
+    }
+
+    /**
+     * Same sum as getMontantTTCWithoutAM, limited to the given levels. A level passed twice
+     * counts once, and absent levels add nothing.
+     */
+    public BigDecimal getMontantTTCWithoutAM(RemiseInstanceType...instanceTypes){
+        return sumMontantApplique(Arrays.asList(instanceTypes), Remise.Origine.REMISE_AM, false);
+    }
+
+    /**
+     * Sums the applied amount of the discounts of one origin across all levels, on the same
+     * basis as getMontantTTCWithoutAM.
+     */
+    public BigDecimal getMontantAppliqueByOrigine(Remise.Origine origine){
+        return sumMontantApplique(remisesMap.keySet(), origine, true);
+    }
+
+    /**
+     * Same as getMontantAppliqueByOrigine, limited to the given levels. A level passed twice
+     * counts once, and absent levels add nothing.
+     */
+    public BigDecimal getMontantAppliqueByOrigine(Remise.Origine origine, RemiseInstanceType...instanceTypes){
+        return sumMontantApplique(Arrays.asList(instanceTypes), origine, true);
+    }
+
+    /**
+     * Walks the stored levels and keeps those listed in instanceTypes, so each level counts once.
+     * A discount is summed when its origin equals origine and matching is true, or differs from
+     * it and matching is false.
+     */
+    private BigDecimal sumMontantApplique(Collection<RemiseInstanceType> instanceTypes, Remise.Origine origine, boolean matching){
         BigDecimal result = BigDecimal.ZERO;
-        for (Map.Entry<RemiseInstanceType, RemisesInstances> remiseInstanceTypeRemisesInstancesEntry : remisesMap.entrySet()) {
-            for (Remise remise : remiseInstanceTypeRemisesInstancesEntry.getValue().getRemises()) {
-                if(remise.origine == Remise.Origine.REMISE_AM){
+        for (Map.Entry<RemiseInstanceType, RemisesInstances> entry : remisesMap.entrySet()) {
+            if(!instanceTypes.contains(entry.getKey())){
+                continue;
+            }
+            for (Remise remise : entry.getValue().getRemises()) {
+                if((remise.origine == origine) != matching){
                     continue;
                 }
                 result = result.add(remise.getMontantApplique());
@@ -206,6 +244,15 @@
     }
 
     /**
+     * Removes the discounts of the given origin from each listed level; absent levels are skipped.
+     */
+    public void removeRemises(List<RemiseInstanceType> instanceTypes, Remise.Origine origine){
+        for (RemiseInstanceType instanceType : instanceTypes) {
+            removeRemises(instanceType, origine);
+        }
+    }
+
+    /**
      * Each listed level removes at most its first isSameAs match; levels that are absent are
      * skipped.
      */
@@ -297,6 +344,22 @@
 
     public boolean haveRemise(RemiseInstanceType instanceType){
         return remisesMap.containsKey(instanceType) && !remisesMap.get(instanceType).isEmpty();
+    }
+
+    /**
+     * True when the level holds at least one discount of the given origin; an absent level gives
+     * false.
+     */
+    public boolean haveRemise(RemiseInstanceType instanceType, Remise.Origine origine){
+        if(!remisesMap.containsKey(instanceType)){
+            return false;
+        }
+        for (Remise remise : remisesMap.get(instanceType).getRemises()) {
+            if(remise.origine == origine){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty(){
